A holder that has locked its lock file has no operation for giving the lock up again, so other processes can stay blocked longer than necessary. Callers should be able to release it, learn whether anything was held, and lock again later. The file itself should stay on disk.

lockFile keeps its channel in extra and does nothing once a channel is there, so that repeated calls keep a single lock. The KDoc on kind lists lockFile, applySpan, enableSavedStateRecreation and flingScroll as the methods that change value and extra, and none of these names a release. Since lockFile blocks until it gets an exclusive lock, a holder that keeps its channel too long makes everyone else wait.

extra is a public var, so a caller could cast it to FileChannel, close it and clear the field by hand. That puts the layout of this kind into the caller, and forgetting to clear extra is harmful: the next lockFile call would find a closed channel, do nothing, and leave the caller believing that it holds a lock. I therefore want unlockFile on the holder itself. Closing the channel is enough, because that releases every lock acquired through it, so no FileLock has to be stored.

I clear extra before calling close. If close throws an IOException, the caller sees it, but the holder does not keep a channel that is no longer usable. When extra is null, the method returns false, so it is safe in cleanup code that runs whether or not locking succeeded. I leave the lock file on disk, because another process may already have it open and be waiting on it. The comment in lockFile should say "while" instead of "once", since holding a channel is no longer a final state, and the KDoc on kind needs the new method in its list.

Take a holder whose value is "data/app.lck". Today, after one lockFile call, a second call does nothing, and the channel stays in extra. With the new method, unlockFile returns true and leaves extra null, a second unlockFile returns false, and a further lockFile opens and locks the file again. A test should pin down that sequence, and also check that a second holder on the same path can lock after the release and that the file still exists.

@@ -62,8 +62,8 @@
 @Suppress("UNCHECKED_CAST")
 public class TaggedHolder : StateSaver, SpanCallback {
     /**
-     * Chosen once at construction; value and extra change later through lockFile, applySpan,
-     * enableSavedStateRecreation and flingScroll.
+     * Chosen once at construction; value and extra change later through lockFile, unlockFile,
+     * applySpan, enableSavedStateRecreation and flingScroll.
      */
     public val kind: Int
     public var value: Any? = null
@@ -235,9 +235,23 @@
         }
     }
 
+    /**
+     * Closes the channel stored by lockFile, which releases its lock, and returns true. Returns
+     * false when no channel is held. The lock file stays on disk, since another process may
+     * already be waiting on it.
+     */
+    @Throws(IOException::class)
+    public fun unlockFile(): Boolean {
+        val channel = extra as FileChannel? ?: return false
+        // Cleared before closing so that lockFile can lock again even if close throws.
+        extra = null
+        channel.close()
+        return true
+    }
+
     @Throws(IOException::class)
     public fun lockFile() {
-        // Does nothing once extra holds a channel, so repeated calls keep a single lock.
+        // Does nothing while extra holds a channel, so repeated calls keep a single lock.
         // FileOutputStream creates or truncates the file, and FileChannel.lock blocks until it
         // gets an exclusive lock.
         val path = value as String
